When a page is selected on the points detail screen, the checked state and text color of the two tabs are spelled out separately for each page, so the same styling rule is written out four times. A change to how a selected tab looks has to be repeated in mirrored places and can easily drift. State the rule once, with both tabs looking and behaving exactly as they do now.

After starting the indicator animation, the page-selected code branches on `position == 0`. Each branch makes four calls: `setChecked` on both buttons, then `setTextColor` on both. The second branch is the first with its values swapped. Underneath there is a single rule, that a selected tab is checked and uses `main_color` while an unselected one is unchecked and uses `dark_text_color`, but a reader has to compare eight lines to be sure that this is all that happens. If someone alters the selected color in one branch and misses the other, the two tabs stop matching, and nothing in the code would point that out.

I want the rule in one small private method that takes a button and whether it is selected. The page-selected code then says only which tab is selected, calling it once for `integralIncomeBtn` with `position == 0` and once for `integralExpendBtn` with `position != 0`. I considered looping over an array of buttons and comparing indexes, but with two named fields that adds a structure to keep in step with the pages and saves nothing. I also prefer `position != 0` to `position == 1`, because the present else branch covers every position other than zero, and that condition keeps exactly the same split.

Order deserves some care. The two buttons probably share a radio group, which can react to each `setChecked` call, so I do not want to reorder those calls casually. Today both branches touch the income button first and the expenditure button second, and calling the helper in that order preserves the sequence. What does shift is that the income button gets its color before the expenditure button's checked state is set. The color depends only on the page, not on either checked state, so the end result is the same.

Take position 0. The present code checks income, unchecks expenditure, then gives income `main_color` and expenditure `dark_text_color`. With the helper, income receives `true`, so it is checked and gets `main_color`, and expenditure receives `false`, so it is unchecked and gets `dark_text_color`. For position 1 the present else branch unchecks income, checks expenditure and swaps the colors; the helper receives `false` and then `true` and arrives at the same state.

The comment above the branch explains what the else means, so it has to be reworded to describe the two conditions instead. The point that swipes and tab clicks end with the same highlight still holds and stays. Nothing changes for callers: the screen is still opened with a plain intent, and the helper is private. A test worth having would select page 1 and then page 0, and after each step check both buttons' checked state and current text color, since going back is where a half-applied rule would show.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Shows one tab as selected or not: checked in the main color, or unchecked in the dark text
+     * color.
+     */
+    private void showTabSelected(RadioButton button, boolean selected) {
+        int colorId = selected ? R.color.main_color : R.color.dark_text_color;
+        button.setChecked(selected);
+        button.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Moves the pager to a fixed page. onPageSelected then handles the indicator and tab colors,
      * as it does for swipes.
      */
@@ -190,19 +200,10 @@
             animation.setDuration(200);
             tab.startAnimation(animation);
 
-            // The checked state and colors are set explicitly for both buttons, so swiping and tab
-            // clicks leave the same tab highlighted. With two pages, the else branch means page 1.
-            if (position == 0) {
-                integralIncomeBtn.setChecked(true);
-                integralExpendBtn.setChecked(false);
-                integralIncomeBtn.setTextColor(getResources().getColor(R.color.main_color));
-                integralExpendBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
-            } else {
-                integralIncomeBtn.setChecked(false);
-                integralExpendBtn.setChecked(true);
-                integralIncomeBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
-                integralExpendBtn.setTextColor(getResources().getColor(R.color.main_color));
-            }
+            // Both buttons are set explicitly, so swiping and tab clicks leave the same tab
+            // highlighted. With two pages, any position other than 0 means page 1.
+            showTabSelected(integralIncomeBtn, position == 0);
+            showTabSelected(integralExpendBtn, position != 0);
 
         }
     }
